When something goes wrong in the service report list, the user learns too little. A page that fails to load gives only the bare reason, without saying which page it was. A report that cannot be fetched gives a toast that names neither the report nor what was being attempted, and a blank reason says nothing at all. Opening the list without search criteria crashes the app.

Failures should say which page or which report and action they concern, followed by the reason if there is one. A list without criteria should tell the user and close.

This screen can fail in three ways that the user meets directly: it starts without its search bean, a page of reports does not arrive, or a single report cannot be fetched for viewing, editing or rectifying. In each case the code passes on whatever it has at that point and adds nothing about where the failure happened. That context is at hand in local variables every time, so the gap is one of wording and handling.

The missing bean is the harshest case. initView wraps getParcelableExtra in checkNotNull, so an intent without the BEAN extra ends in an IllegalStateException and takes the app down. ReportSearchActivity goes through newIntent with a bean, so the normal route is unaffected. For any other route, a crash helps nobody in front of the screen. I could keep the exception and give it a clearer text, but only a crash log would ever carry that text. Showing a toast that asks for a new search, then calling finish and returning, gives the user something to act on.

The return has to come before the recycler view is set up, before requestAction is assigned and before firstLoading runs. Otherwise the closing screen would start work on a query it cannot build. Reading the extra into a local and testing it for null at the top of initView gives that order, and the compiler then treats the bean as non-null when QueryMainPage is constructed. The starting values 1 and 15 stay as they are.

For the list itself, both failure routes end in binding.ppRv.invokeFailed: the failure callback of queryMainPage and the handleException callback for thrown errors. Both hand over the raw message. Suppose page 3 is requested and the reason is 连接超时. Today the paging view receives 连接超时 and nothing else. With the change it receives 第3页报告加载失败：连接超时. If the reason is an empty string, it receives an empty string today, whereas the new text is 第3页报告加载失败 with no dangling colon.

There is a trap in where the page number comes from. One query object serves every page, and its pageNo is rewritten on each call. If a failure for page 3 arrives after another request has changed the query, reading query.pageNo would name the wrong page. The pageNo parameter of the requestAction lambda belongs to that one call, so I use it in both failure callbacks and leave a short comment saying why.

In showDetails the lookup failure is toasted as it comes, and a thrown error goes to handleException without a callback. The user may have tapped one row among many, and a bare reason does not tell them which report it belongs to. The file number and the menu id are both parameters of the function, so the toast can carry them. I leave riskModel out of the text, since the file number is what the lookup itself uses and so is the better identifier.

The action wording follows the branches that already decide which screen opens. R.id.rectify leads to RectifyEditActivity, and R.id.brower makes the template screen read-only. Any other id opens it for editing, so the fallback wording is 编辑. A row tap passes R.id.brower and the row menu passes brower, modify or rectify, which means the fallback covers modify today. For file number A-102 with R.id.rectify and the reason 报告不存在, the toast is 报告不存在 now and becomes 无法整改报告A-102：报告不存在. With a blank reason it becomes 无法整改报告A-102.

For thrown errors in showDetails I use the handleException form that takes a message callback, the same one the list already uses. The alternative is to leave the default and add a second toast, but two messages for one failure would be worse than one. The default form probably shows the message itself and does little else. It still has to be checked that it has no further side effect, such as special treatment of an expired login, that the callback form skips.

The two message builders share one small function that joins a failure text and a reason, because the rule for a blank reason should exist only once. Its reason parameter is nullable, which accepts a message of either nullability without further checks at the call sites. All of it stays private to the activity, so showDetails, newIntent and ARGS_BEAN keep their signatures and callers compile as before.

The success paths do not move. A loaded page still goes to invokeSuccess unaltered, and a fetched report still launches the same screen with the same arguments. Several comments do become wrong or incomplete, though: the one about checkNotNull, the one saying a failed lookup only toasts its message, and the file header's account of errors. I bring those in line, and I note on ARGS_BEAN what happens when the extra is absent.

Tests should pin down four things. Starting the activity without the extra finishes it without throwing and without requesting a page. A failure on page 3 reports page 3 even if the query has since moved on. A failed lookup names the file number with the right verb for brower, modify and rectify, whether the failure is answered or thrown. A blank reason leaves the text without a trailing colon.

@@ -1,9 +1,11 @@
 /*
  * Lists service reports one page at a time for the search bean passed in the intent. initView
  * builds a single QueryMainPage and gives the paging view a requestAction that rewrites that
- * query's page fields and posts it. The answer or error is fed back to the paging view. Rows call
- * showDetails, which fetches the full report and launches the browse, edit or rectify screen
- * through startReportForResult. Whatever that screen returns reloads the list from its first page.
+ * query's page fields and posts it. The answer is fed back to the paging view as it is, an error
+ * with the page it belongs to in front. Rows call showDetails, which fetches the full report and
+ * launches the browse, edit or rectify screen through startReportForResult; if the report cannot be
+ * fetched, a toast names it and what was being done with it. Whatever that screen returns reloads
+ * the list from its first page. Started without a search bean, the list says so and closes.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
@@ -38,6 +40,7 @@
 class ReportListActivity : BaseWIthTitleActivity<ServiceReportListControllerBinding>() {
 
     companion object {
+        /** The search criteria, a QueryMainPage.Bean; without it the list closes with a message. */
         const val ARGS_BEAN = "BEAN"
 
         fun newIntent(context: Context, bean: QueryMainPage.Bean): Intent =
@@ -60,10 +63,16 @@
     override fun createBinding(inflater: LayoutInflater) = ServiceReportListControllerBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // checkNotNull throws IllegalStateException when the activity is started without the bean
-        // that newIntent puts in. Page 1 and size 15 are only starting values, since requestAction
-        // overwrites both.
-        val query = QueryMainPage(1, 15, checkNotNull(intent.getParcelableExtra<QueryMainPage.Bean>(ARGS_BEAN)))
+        // newIntent always puts the bean in. An activity started without it has nothing to search
+        // for, so it says so and closes before anything is loaded.
+        val bean = intent.getParcelableExtra<QueryMainPage.Bean>(ARGS_BEAN)
+        if (bean == null) {
+            toast("缺少查询条件，请重新搜索报告")
+            finish()
+            return
+        }
+        // Page 1 and size 15 are only starting values, since requestAction overwrites both.
+        val query = QueryMainPage(1, 15, bean)
         binding.ppRv.getUserRecyclerView().setup(
             ReportListActivitySetup(binding.ppRv, R.layout.template_nine_list_item, ReportListActivityViewHolderCreator, this)
         )
@@ -73,8 +82,15 @@
             query.pageNo = pageNo
             query.pageSize = pageSize
             scopeNet {
-                queryMainPage(this, query, { binding.ppRv.invokeSuccess(it) }, { binding.ppRv.invokeFailed(it) })
-            }.catch { handleException(it) { message -> binding.ppRv.invokeFailed(message) } }
+                queryMainPage(this, query, { binding.ppRv.invokeSuccess(it) }, { reason ->
+                    // pageNo, not query.pageNo: a later request may have rewritten the query.
+                    binding.ppRv.invokeFailed(loadFailedMessage(pageNo, reason))
+                })
+            }.catch {
+                handleException(it) { message ->
+                    binding.ppRv.invokeFailed(loadFailedMessage(pageNo, message))
+                }
+            }
         }
         // Starts the first load only once the request action above is in place.
         binding.ppRv.firstLoading()
@@ -82,11 +98,11 @@
 
     /**
      * Opens the report: read-only to look at (R.id.brower), else for editing; the rectification
-     * of its hidden dangers (R.id.rectify) in RectifyEditActivity.
+     * of its hidden dangers (R.id.rectify) in RectifyEditActivity. If the report cannot be
+     * fetched, a toast gives the action, the file number and the reason.
      */
     fun showDetails(riskModel: String, riskFileNo: String, id: Int) {
-        // A failed lookup only toasts its message and nothing is launched; thrown errors go to the
-        // default handleException.
+        // A failed lookup and a thrown error end in the same toast, and nothing is launched.
         scopeDialog {
             // Any id other than rectify opens TemplateInitActivity, and only R.id.brower makes its
             // third argument true; R.id.modify therefore opens the report for editing.
@@ -95,7 +111,27 @@
                     if (id == R.id.rectify) RectifyEditActivity.newIntent(this@ReportListActivity, bean)
                     else TemplateInitActivity.to(this@ReportListActivity, true, id == R.id.brower, bean)
                 )
-            }, { toast(it) })
-        }.catch { handleException(it) }
+            }, { reason -> toast(openFailedMessage(riskFileNo, id, reason)) })
+        }.catch {
+            handleException(it) { message -> toast(openFailedMessage(riskFileNo, id, message)) }
+        }
     }
+
+    /** What the paging view is told when the reports of page [pageNo] did not arrive. */
+    private fun loadFailedMessage(pageNo: Int, reason: String?): String =
+        withReason("第${pageNo}页报告加载失败", reason)
+
+    /** The toast for a report that could not be fetched, worded after the menu item [id]. */
+    private fun openFailedMessage(riskFileNo: String, id: Int, reason: String?): String {
+        val action = when (id) {
+            R.id.brower -> "查看"
+            R.id.rectify -> "整改"
+            else -> "编辑"
+        }
+        return withReason("无法${action}报告$riskFileNo", reason)
+    }
+
+    /** Appends [reason] to [failure]; a blank reason leaves [failure] to stand alone. */
+    private fun withReason(failure: String, reason: String?): String =
+        if (reason.isNullOrBlank()) failure else "${failure}：$reason"
 }
